The match info header row reads badly with a screen reader. Without round info the title is drawn transparent, yet TalkBack can still read it out. Every "read more" action sounds the same, with nothing to say which header it belongs to. The action is also offered as clickable when the delegate has no click callback, so activating it does nothing.

Screen readers should skip an invisible title, treat a visible one as a heading, and hear an action that names it. The action should be a button when a callback exists and not clickable otherwise. The row's look must not change.

The bind code treats the title purely as something to draw. It always sets the text from `teaser.title.build(holder.context)`, and when `teaser.hasRoundInfo` is false it relies on a transparent colour so that the title keeps its space but cannot be seen. Colour means nothing to an accessibility service, because the text is still in the view. A sighted user therefore sees an empty area where a TalkBack user can hear a title that the row deliberately does not show.

The action has two related problems. Its only label is the string from `R.string.actionItem_read_more`, so a user who moves from control to control hears the same words at every header. It also gets a listener on every bind, whether or not `onItemClick` is null. `setOnClickListener` makes a view clickable, so without a callback the action still advertises a click, and the safe call inside the listener then silently drops it.

For the title, I want one flag to decide both visibility and exposure, and `hasRoundInfo` is already that flag. When it is false, I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`; when it is true, I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The same flag goes to `ViewCompat.setAccessibilityHeading`, so a visible title becomes a heading that users can jump between. Setting the view to `INVISIBLE` or clearing its text would also silence it, but the first changes how the view is drawn and the second could change the space that the existing comment says the title must keep. Leaving the text and the colour logic alone is the safer choice.

For the action, I build the content description from the visible label followed by the title text. The visible label comes first so that voice control users can still say what they see. When the title is hidden, the description must not mention it, since that would bring the invisible text back through another view. In that case I set the description to null, and the screen reader falls back to the action's own text. The comma that joins the two parts is fixed in code, which is acceptable for a short spoken pause and avoids a new string resource.

Take a teaser whose title builds to "Round 12" with `hasRoundInfo` true, and suppose the action string resolves to "Read more". Today the title is ordinary text and the action is announced only as "Read more". With the new code the title is a heading and the action's description is "Read more, Round 12". With the same title and `hasRoundInfo` false, today's code leaves "Round 12" readable although it is transparent. The new code removes the title from what the screen reader visits, and the action is described by "Read more" alone.

The click handling needs care because clearing the listener is not enough. Passing null to `setOnClickListener` does not turn `isClickable` off, and the view may also be clickable through its style. I therefore create the listener only when `onItemClick` is non-null and set `isClickable` from the same result. With a callback, a tap still invokes it with the currently bound item. Without one, a tap does nothing, as before, but the action no longer claims otherwise. The comment on `onItemClick` says that every use is a safe call inside a tap, so it has to be reworded.

The button role belongs in an `AccessibilityDelegateCompat`, because the action may well be a plain text view that reports no role. The delegate sets the node's class name to that of `Button` only if the host is clickable, which keeps the role consistent with the callback check. It holds no state for any item, so one instance can serve every holder, and it only needs attaching once, in `onCreateViewHolder`. If the layout or the holder already installs its own accessibility delegate on the action, mine would replace it; that is unlikely but should be checked.

Recycling is the main edge case. A holder that first shows a header with round info and then one without must lose the heading flag, the importance and the longer description. For that reason every bind assigns all of these values in both directions, instead of setting them only in the positive case. The shared flag also keeps the title and the action from disagreeing after a rebind.

A test should bind one holder twice, first with round info and then without, and check the title's importance, its heading state and the action's description after each bind. It should then repeat the bind in the opposite order. A second test should build the delegate with a null callback and assert that the action is not clickable and does not report the `Button` class name, while a non-null callback yields both and receives the bound item on click. The title text and the action text should be asserted unchanged in all of these cases.

@@ -4,13 +4,20 @@
  * sets the title from the teaser's text builder. The title is tinted gray when the teaser has
  * round info and transparent otherwise. The same nullable click callback goes to the created
  * holder and to the action button's listener.
+ * Screen readers get the title as a heading when it is visible and skip it when it is not. The
+ * action names the visible title, and it is a button only when there is a click callback.
  */
 package com.bradara.android.core.ui.club.overview.adapterdelegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.bradara.android.core.R
 import com.bradara.android.core.databinding.MatchInfoHeaderBinding
@@ -25,8 +32,8 @@
 ) : AbsListItemAdapterDelegate<FeedItemTeaser, FeedItemTeaser, MatchInfoHeaderViewHolder>() {
 
     /**
-     * The value may be null, and every use calls it with a safe call, so a null callback makes
-     * taps do nothing.
+     * The value may be null. The action is clickable only when there is a callback, so with a
+     * null callback taps on it do nothing and screen readers do not offer a click.
      */
     private val onItemClick: ((FeedItemTeaser) -> Unit)?
 
@@ -52,10 +59,12 @@
         // MATCH_INFO_HEADER items must carry a MatchInfoHeaderTeaser, or this cast throws.
         val teaser = item.teaser as MatchInfoHeaderTeaser
 
-        holder.binding.matchInfoHeaderTitle.setText(teaser.title.build(holder.context))
+        val titleText = teaser.title.build(holder.context)
+        holder.binding.matchInfoHeaderTitle.setText(titleText)
+        describeTitle(holder.binding.matchInfoHeaderTitle, teaser.hasRoundInfo)
 
         // The title text is always set. Without round info it is drawn transparent, so it keeps
-        // its space but cannot be seen.
+        // its space but cannot be seen, and describeTitle hides it from screen readers as well.
         val textColor =
             if (teaser.hasRoundInfo) {
                 R.color.gray
@@ -70,11 +79,47 @@
         holder.binding.matchInfoHeaderAction.apply {
             // The listener is reset on every bind, so a recycled holder reports the item it
             // currently shows.
-            setOnClickListener { onItemClick?.invoke(item) }
+            val clickListener = onItemClick?.let { onClick ->
+                View.OnClickListener { onClick(item) }
+            }
+            setOnClickListener(clickListener)
+            // Clearing the listener does not reset the clickable state, so it is set here too.
+            isClickable = clickListener != null
+
+            val actionText = holder.context.getString(R.string.actionItem_read_more)
             setTextColor(colors.texts.body3.toArgb())
-            setText(holder.context.getString(R.string.actionItem_read_more))
+            setText(actionText)
+            // A hidden title must not be read out here either. With null the text is read.
+            contentDescription = if (teaser.hasRoundInfo) "$actionText, $titleText" else null
         }
 
+    }
+
+    /**
+     * Both values are set on every bind, so a recycled holder does not keep the state of the
+     * item it showed before.
+     */
+    private fun describeTitle(titleView: View, isTitleVisible: Boolean) {
+        titleView.importantForAccessibility =
+            if (isTitleVisible) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        ViewCompat.setAccessibilityHeading(titleView, isTitleVisible)
+    }
+
+    /** Presents the action as a button while it is clickable. It is shared by all holders. */
+    private val actionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup) = MatchInfoHeaderViewHolder(
@@ -83,5 +128,10 @@
             parent,
             false
         ), onItemClick
-    )
+    ).apply {
+        ViewCompat.setAccessibilityDelegate(
+            binding.matchInfoHeaderAction,
+            actionAccessibilityDelegate
+        )
+    }
 }
